Downloading a resume PDF loads the whole file into memory before anything is written. The write then happens on the callback thread, and it truncates the PDF already on disk before the new bytes arrive. If the write fails partway, the last good copy is gone, and a large file costs its full size in memory. Callers also cannot show how far a download has got. The new file should be streamed to disk and only replace the old copy once it is complete and is really a PDF. Callers that want download progress should be able to opt in, while existing OnFileFinish users keep working unchanged.

Today downloadPDF hands a BinaryHttpResponseHandler restricted to application/pdf to the client. That handler reads the entire response body into a byte array before onSuccess runs. Inside onSuccess the method asks GlobalApplication.getResumeStorage(id) for the target file and opens a FileOutputStream on it. It writes the array, records the hash with setResumeHash and reports onFinish(true). Any exception reports onFinish(false). The hash ordering is already careful: a failed write leaves the stored hash different from the server's, so the next getPDF retries.

The file itself gets no such care. Opening a FileOutputStream without append truncates the existing PDF at once. If the write then throws, for example because storage fills up, the old resume is already destroyed and a partial file sits in its place. The whole body also lives in memory as one array. onSuccess runs on the thread that delivers the handler's callbacks, which here is probably the main thread, because getPDF's own onSuccess calls downloadPDF from there. So the disk write of the full PDF happens on that thread too.

Take a 5 MB PDF as the first example. Under the present lines, 5 MB are buffered as a byte array. The existing file is truncated to zero and the 5 MB are written on the callback thread. A failure halfway leaves maybe 2 MB of a broken PDF at the storage path. Under the new lines, the body is streamed in small chunks on the worker thread into a sibling file named after the target with .part appended. The existing PDF is untouched until the download completes. Only then does a single rename put the new file in place.

The same library already offers FileAsyncHttpResponseHandler, which streams the body straight into a given File from its background reader. I use that instead of writing the bytes myself. It removes the large array, moves the disk I/O off the callback thread, and calls onProgress as chunks arrive. That progress hook is the natural place to let callers see how far the download has got.

I considered keeping BinaryHttpResponseHandler and only writing to a temporary file before renaming. That fixes the truncation but still holds the whole PDF in memory, still writes on the callback thread, and still offers nothing to report progress from. A RangeFileAsyncHttpResponseHandler that resumes partial downloads looks tempting. But it depends on the server honouring Range requests, which nothing here shows, so I leave resuming out.

The streaming handler has no built-in Content-Type filter, so I have to keep that check myself. The old handler accepted only exactly one Content-Type header whose value matched the pattern application/pdf, which amounts to equality. Anything else went to onFailure. A small private helper, isPdfResponse, reproduces that. It counts headers named Content-Type, ignoring case, and requires exactly one whose value equals application/pdf. A null header array counts as not a PDF. I deliberately do not relax it to accept parameters such as a charset suffix. That would change which responses succeed, and the task does not ask for it.

The second example is a server that answers 200 with a text/html error page. Under the present lines, BinaryHttpResponseHandler rejects it and onFinish(false) fires. The local PDF and hash are untouched. Under the new lines, the body lands in the .part file and isPdfResponse returns false. The .part file is deleted and onFinish(false) fires. The local PDF and hash are again untouched, so the caller sees the same outcome.

When the content type is right, I rename the .part file onto the target. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target on the same filesystem. The sibling path guarantees the same filesystem. Only after the rename succeeds do I call setResumeHash and onFinish(true), which keeps the invariant that a stored hash always describes bytes really at the path. If the rename fails, I delete the .part file and report false. The stored hash then still differs from the server's, so the next getPDF downloads again, just as it does today after a failed write.

In onFailure, the streaming handler passes its target file. I delete it so no half-written .part is left behind, then report false. The error is logged under the same resumeFailure tag as before, but through String.valueOf so a null throwable cannot throw while logging. A stale .part left by a process that was killed mid-download is harmless: the handler opens its target without append, so the next attempt simply overwrites it.

Progress has to reach callers without breaking anyone. OnFileFinish is implemented by anonymous classes that pass it into getPDF, so I cannot add a method to it. I add an optional sub-interface, OnFileProgress, that extends OnFileFinish with onProgress(bytesWritten, totalSize). Inside the streaming handler's onProgress, I forward only when the supplied callback is an instance of it. getPDF already passes its callback straight to downloadPDF, so a caller can hand an OnFileProgress to getPDF and get progress with no signature change. Plain OnFileFinish callers keep compiling and behave as before.

The progress contract needs stating in the interface's documentation. Calls come on the same thread as onFinish and only while a download is actually running. When the local hash already matches, getPDF reports success without any progress calls. totalSize is negative when the server sends no Content-Length, so a caller drawing a bar must handle that case. Those calls come from the library's onProgress, which the handler invokes for each chunk read.

There is one construction-time difference to note. I now resolve getResumeStorage(id) before the request starts, because the handler needs its target file up front. The streaming handler's constructor also checks that the parent directory exists or can be created. The storage path is probably an absolute path under app storage whose directory already exists, so this should not fire in practice. It does mean a bad storage location surfaces before the request rather than as onFinish(false) afterwards.

Other comments must follow. The header comment says downloadPDF writes the bytes to local storage, and it should now describe streaming into a temporary file, swapping it in and reporting progress. The getPDF javadoc for onFileFinish should mention that implementing the progress interface is how to receive progress. The old onSuccess comment about try-with-resources disappears with that code, and its point about hash ordering moves to the rename. The imports change as well: BinaryHttpResponseHandler, BufferedOutputStream and FileOutputStream lose their only use, and FileAsyncHttpResponseHandler is needed.

A test should pin down four things. A download that fails mid-stream or returns a non-PDF Content-Type must leave the previous file's bytes and the stored hash exactly as they were, and no .part file must remain. A successful download must replace the file contents and store the new hash. An OnFileProgress callback must receive at least one progress call before onFinish(true), while a plain OnFileFinish still receives exactly one onFinish.

@@ -4,26 +4,26 @@
  * result to a handler the caller supplies. Simple operations send query or form parameters, add
  * and update send the resume as a JSON body, and uploads attach a file as a multipart part.
  * Getting a PDF takes two steps: getPDF asks for the file's path and hash and compares the hash
- * with the one stored locally. Only when they differ does it call downloadPDF, which writes the
- * bytes to local storage and records the new hash, with both steps reporting one success flag to
- * OnFileFinish.
+ * with the one stored locally. Only when they differ does it call downloadPDF, which streams the
+ * body into a temporary file beside the local copy, swaps it in with one rename once it is
+ * complete and records the new hash. Callers that implement OnFileProgress also receive download
+ * progress along the way. Both steps report one success flag to OnFileFinish, and a failed
+ * download leaves the previous local PDF untouched.
  */
 package net.daltevel.networkapi;
 
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 
 import net.daltevel.GlobalApplication;
 import net.daltevel.resume.Resume;
@@ -202,7 +202,7 @@
      * 获得简历PDF
      *
      * @param id                简历ID
-     * @param onFileFinish      简历下载接口
+     * @param onFileFinish      简历下载接口，实现 OnFileProgress 时同时接收下载进度
      */
     public static void getPDF(long id, OnFileFinish onFileFinish) {
         URL = "https://jobhub.example/api/resume/resume-hash";
@@ -271,30 +271,49 @@
         // appended to the fixed host.
         URL = "https://jobhub.example" + url;
         client = new AsyncHttpClient();
-        // The handler accepts a response only if its Content-Type is in this list, so anything
-        // other than application/pdf is sent to onFailure.
-        client.get(URL, new BinaryHttpResponseHandler(new String[]{"application/pdf"}) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                File pdf = GlobalApplication.getResumeStorage(id);
-                // try-with-resources closes the stream even if write throws. The hash is recorded
-                // only after the bytes are written, so after a failed write the stored hash still
-                // differs from the server's and the next getPDF downloads again.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pdf))) {
-                    bos.write(binaryData);
-                    bos.flush();
-                    bos.close();
+        File pdf = GlobalApplication.getResumeStorage(id);
+        // The body is streamed into a sibling .part file on the handler's worker thread instead of
+        // being held in memory, so the PDF already on disk stays untouched until the download is
+        // complete. A stale .part from an earlier attempt is simply overwritten.
+        File part = new File(pdf.getPath() + ".part");
+        client.get(URL, new FileAsyncHttpResponseHandler(part) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Only callers that opted in receive progress; totalSize is negative when the
+                // server sends no Content-Length.
+                if (onFileFinish instanceof OnFileProgress) {
+                    ((OnFileProgress) onFileFinish).onProgress(bytesWritten, totalSize);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                // As before, only a response with a single Content-Type of application/pdf is
+                // accepted; anything else is discarded and reported as a failure.
+                if (!isPdfResponse(headers)) {
+                    Log.e("resumeFailure", "unexpected Content-Type");
+                    file.delete();
+                    onFileFinish.onFinish(false);
+                    return;
+                }
+                // The finished file replaces the old PDF in one rename. The hash is recorded only
+                // after that succeeds, so after a failed rename the stored hash still differs from
+                // the server's and the next getPDF downloads again.
+                if (file.renameTo(pdf)) {
                     GlobalApplication.setResumeHash(resumeId, hash);
                     onFileFinish.onFinish(true);
-                } catch (Exception e) {
+                } else {
+                    Log.e("resumeFailure", "cannot move " + file + " to " + pdf);
+                    file.delete();
                     onFileFinish.onFinish(false);
-                    e.printStackTrace();
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                Log.e("resumeFailure", error.toString());
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Log.e("resumeFailure", String.valueOf(throwable));
+                // Whatever was streamed so far is dropped; the previous PDF was never touched.
+                file.delete();
                 onFileFinish.onFinish(false);
             }
         });
@@ -318,6 +337,30 @@
         client.post(URL, params, responseHandler);
     }
 
+
+    /**
+     * 检查响应是否为PDF
+     *
+     * Accepts exactly one Content-Type header whose value is application/pdf, the same rule the
+     * download applied before it streamed to disk.
+     *
+     * @param headers           响应头
+     * @return                  是否为PDF
+     */
+    private static boolean isPdfResponse(Header[] headers) {
+        if (headers == null) {
+            return false;
+        }
+        String contentType = null;
+        int count = 0;
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                contentType = header.getValue();
+                count++;
+            }
+        }
+        return count == 1 && "application/pdf".equals(contentType);
+    }
 
     /**
      *  简历下载接口
@@ -330,4 +373,19 @@
         void onFinish(boolean isSuccess);
     }
 
+    /**
+     *  简历下载进度接口
+     *
+     * Optional extension of OnFileFinish. onProgress is called on the same thread as onFinish,
+     * zero or more times before it, and only while a download actually runs; when the local hash
+     * already matches, onFinish(true) comes without any progress.
+     */
+    public interface OnFileProgress extends OnFileFinish {
+        /**
+         * @param bytesWritten  已写入字节数
+         * @param totalSize     总字节数，服务器未给出长度时为负数
+         */
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
 }
